Ignored columns can only be listed by their exact name, and each name applies to every generated table. Someone with a family of columns such as ext_a, ext_b and ext_c has to spell out each one, and there is no way to leave remark out of one table while keeping it in another. Let an ignoreColumns entry contain * for any run of characters, and let it be limited to certain tables by writing table.column, with * allowed in the table part too. A wildcard in the column part must never drop a primary key column. Plain names must keep working exactly as they do now.

The ignore step loops over ignoreColumns and, for each entry, filters the table's columns with it.columnName == igCol and removes the hits. That is plain string equality on the raw name. An entry can therefore say only one thing: drop the column with exactly this name, whichever table is being prepared. The table name takes no part in the decision.

Two ordinary wishes fall outside that. The first is a family of columns sharing a prefix or suffix, which has to be listed member by member and extended whenever the schema grows. The second is a column that is noise in one table and meaningful in another. Listing remark removes it everywhere, so the only way out is probably to run the generation separately for the tables that differ.

Take a table t_order with columns id, ext_a, ext_b and remark, where id is the key. With the entry ext_* the present comparison asks whether any column is literally called ext_*, finds none and removes nothing, so both ext columns go on to the generated code. With the new matching, the entry has no dot, its column part is ext_*, and ext_a and ext_b both match while id and remark do not. The table is left with id and remark.

For the second wish, take t_order.remark. Today it removes nothing from any table, because no column bears that name. Under the new rule the text before the last dot, t_order, is checked against the table being prepared, and the text after it, remark, against the column. In t_order the column goes. In t_user the table part fails to match and remark stays.

I keep all of this inside the existing list and do not add a parameter to generateCode. A separate argument for patterns or per-table rules would need the calling task to supply it before anybody could use it, and it would raise the question of how two lists combine. The task that calls generateCode passes the same arguments as before, and anyone who can already fill the list can use the new forms straight away.

I also prefer a lone * to full regular expressions. Column names often contain underscores and occasionally a dollar sign, and a dot would mean two things at once in a regex with a table prefix. With a single wildcard, the pattern is split at each *, every literal piece goes through Regex.escape, and the pieces are joined with .* so that nothing else in a name has special meaning. The whole name has to match, so ext_* does not catch next_a.

Compatibility hinges on what happens to entries that already work. The first test in the new check is still equality between the whole entry and the column name, so every column that is removed now is removed afterwards. That covers even a quoted column whose real name contains a dot or an asterisk. Matching stays case-sensitive, so tenant_id still leaves TENANT_ID alone. What does change is that an entry with * or a dot in it, which until now could only hit a column of that literal name, can now match more.

Primary keys need a decision. An entry like *_id is a natural way to drop reference columns, yet in a table whose key is user_id it would take the key as well, and the generated code would probably lose the column it looks records up by. A wildcard in the column part therefore skips columns whose columnKey is PRI. An entry that names the key in full, either id or t_user.id, still removes it, since exact names do so today and the intent is explicit. A wildcard in the table part alone, as in log_*.id, also counts as naming the column in full.

Malformed entries fall out harmlessly. For .remark the table part is empty and matches no real table name; for t_user. the column part is empty and equals no real column. A bare * is legal and leaves only the key columns, which is extreme but is what it says. Splitting at the last dot means a table name that itself contains a dot can still be written in front of the column.

The call to ignoreColumns.distinct() currently throws its result away, since distinct returns a new list. I make use of that result as the set of entries to test, which gives the call a purpose without altering which columns go. The caller's list is still not deduplicated. The built-in names such as tenant and sys_group_id are handled as before: the comment there says they are put in the caller's own list, and that mechanism does not move. It does mean that a list holding just one table-scoped entry is not empty, so the defaults probably do not come along, exactly as with a single plain name now. I state that in the documentation of generateCode.

The table name I compare with is the tableName held by the TableEntity being prepared. If a database reports a name in different case from the one requested, the scoped entry has to follow the reported spelling. That deserves a check against both supported databases, as does whether the PostgreSQL lookup fills columnKey with PRI the way the key guard expects.

Tests should pin down a plain name removing a column from every table, ext_* taking the family but not next_a, t_order.remark affecting only t_order, log_*.remark covering several tables, *_id keeping a key called user_id while dropping org_id, and the full name user_id still dropping that key. One more case should hold a column with a dollar sign in its name, so that the escaping of literal pieces is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Generates source files for database tables: for each requested table it reads table metadata and
  * columns from MySQL or PostgreSQL, maps column data types to language types, removes ignored
- * columns, and fills in each column's attribute names, required flag and example value. The
+ * columns (listed by name, by wildcard pattern, or for certain tables only), and fills in each
+ * column's attribute names, required flag and example value. The
  * prepared TableEntity list then goes to a FreeMarker configuration that loads templates from the
  * classpath. For each table one data map is built and handed in turn to the entity, DTO, VO,
  * mapper, mapper XML, service and controller generators. Table lookup, column preparation and
@@ -39,10 +40,26 @@
  */
 object GenerateCodeUtil {
 
+    // Stands for any run of characters, including none, in an ignoreColumns entry.
+    private const val IGNORE_WILDCARD = '*'
+
+    // Separates the optional table part of an ignoreColumns entry from its column part.
+    private const val IGNORE_TABLE_SEPARATOR = '.'
+
     /**
      * Declares Exception for Java callers; database and template errors from the helpers propagate
      * out, and a failure partway through leaves any files already written for earlier tables in
      * place.
+     *
+     * Each ignoreColumns entry takes one of these forms, all of them case-sensitive:
+     * - "remark" removes the column of that name from every table;
+     * - "ext_*" removes every column whose whole name fits the pattern;
+     * - "t_order.remark" removes the column from table t_order only; both parts may contain
+     *   wildcards, as in "log_*.ext_*".
+     *
+     * A wildcard in the column part never removes a primary key column; a key is removed only by
+     * an entry that gives its column name in full. The built-in default names are used only when
+     * the list is empty, so a list holding just a table-scoped entry replaces them too.
      */
     @Throws(Exception::class)
     fun generateCode(
@@ -154,7 +171,8 @@
                     else -> null
                 }?.toMutableList()
                 // Collects primary key columns in table column order; a composite key yields
-                // several entries.
+                // several entries. Wildcard ignore entries leave key columns alone, so a key is
+                // missing here only if an entry gives its column name in full.
                 val pkColumns: MutableList<ColumnEntity> = mutableListOf()
                 // The defaults are added to the caller's list itself, so after the first table the
                 // list is non-empty and these names stay in place for every later table.
@@ -165,12 +183,12 @@
                     ignoreColumns.add("tenant")
                     ignoreColumns.add("sys_group_id")
                 }
-                ignoreColumns.distinct()
-                for (igCol in ignoreColumns) {
-                    // Matching is exact and case-sensitive on the raw column name, so "tenant_id"
-                    // does not remove "TENANT_ID".
-                    val removeItems = columns!!.filter { it.columnName == igCol }
-                    columns.removeAll(removeItems)
+                // Repeated entries are tested once; the caller's list itself is not deduplicated.
+                val ignoreEntries = ignoreColumns.distinct()
+                // Matching is case-sensitive on the raw column name, so "tenant_id" does not
+                // remove "TENANT_ID"; table parts are compared with the name from the lookup.
+                columns!!.removeAll { column ->
+                    ignoreEntries.any { isIgnoredBy(it, tables[i].tableName!!, column) }
                 }
                 for (j in columns!!.indices) {
                     // attrName is computed first because upcaseAttrName, the example rules and the
@@ -515,4 +533,32 @@
             println("unavailable table or table not exists or running failure")
         }
     }
+
+    /**
+     * Tells whether one ignoreColumns entry removes the given column of the given table.
+     */
+    private fun isIgnoredBy(entry: String, tableName: String, column: ColumnEntity): Boolean {
+        val columnName = column.columnName ?: return false
+        // The whole entry is compared first, so a column whose real name contains a dot or an
+        // asterisk can still be ignored by that name.
+        if (entry == columnName) return true
+        // Split at the last dot, so the table part may itself contain dots.
+        if (entry.contains(IGNORE_TABLE_SEPARATOR) &&
+            !matchesIgnorePattern(entry.substringBeforeLast(IGNORE_TABLE_SEPARATOR), tableName)
+        ) {
+            return false
+        }
+        val columnPart = entry.substringAfterLast(IGNORE_TABLE_SEPARATOR)
+        if (!columnPart.contains(IGNORE_WILDCARD)) return columnPart == columnName
+        // A broad pattern such as "*_id" must not take the primary key with it.
+        return column.columnKey != "PRI" && matchesIgnorePattern(columnPart, columnName)
+    }
+
+    /**
+     * Matches the whole name against the pattern; everything except the wildcard is literal.
+     */
+    private fun matchesIgnorePattern(pattern: String, name: String): Boolean {
+        val regex = pattern.split(IGNORE_WILDCARD).joinToString(".*") { Regex.escape(it) }
+        return Regex(regex).matches(name)
+    }
 }
